Rebuilding a MapShop from a Parcel trusts its presence flags too much. Any non-zero flag counts as "present", and a parcel that ends before a flag quietly yields null for that field. Misaligned or cut-off data therefore gives a plausible but wrong object, or a failure somewhere inside the coupon or status data that never mentions MapShop. Reading such a parcel should fail at once with a BadParcelableException that says which field was being read, where, and what was wrong. Well-formed parcels must read exactly as today, with the parcel layout unchanged.

The file's header sets out a contract: after the shop, each nullable field is an int flag, 0 when absent or 1 when present, followed by that object's own data. The reading side enforces only half of it. Each of the three arguments compares readInt with 0 and sends everything else to the object's creator, so 1, 7 and -1 all mean "present". Only one of those is a value the contract allows, and the other two are clear evidence that the reader is no longer where it thinks it is.

There is a second, quieter hole. Parcel.readInt does not throw when the data has run out; it returns 0. Under the present comparison that is indistinguishable from a genuine "absent" flag. A parcel that stops right after the shop therefore comes back as a MapShop with all three optional fields null, which is also a perfectly legitimate value, so nobody downstream can tell the two apart.

Both matter because the format carries no names or lengths in these lines. The header warns that any change to one side must be matched on the other, and a mismatch is precisely what produces a strange flag. Today such a mistake surfaces late, in whichever nested creator happens to choke, or not at all. MapShopInfo also builds a list by calling MapShop.CREATOR.createFromParcel, so one shop that leaves the position wrong probably spoils the entries after it too.

The flag is the cheapest place to notice trouble, since it is the one value here whose legal range is fully known. I want a single private helper that reads the flag, decides between null, the nested read and a failure, and is used for all three fields. Repeating the checks inline would triple the branching inside a constructor call and invite the messages to drift apart. Each caller supplies the property name and how to read the object, so the argument order, and with it the read order, stays as it is.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, and it says more than an IllegalArgumentException from require or an IllegalStateException from check would. The message carries the field name, the offset of the flag and the value found. I take the offset before reading, so that it points at the flag itself and not just past it.

Take a parcel whose shop ends at offset 120 and is followed by the flag 7. The present code sees that 7 is not 0 and asks Coupon.CREATOR to build a coupon from whatever comes next. With the new code the read stops with "MapShop.coupon: presence flag at offset 120 is 7, expected 0 or 1". If the same parcel simply ends at 120, the present code returns a MapShop holding only a shop; the new code reports "MapShop.coupon: presence flag missing at offset 120, 0 bytes left". Flags 1, 0, 0 with a coupon after the first still give a MapShop with only a coupon.

The missing-flag check has to come before readInt, because afterwards the 0 has lost its meaning. It compares dataAvail with the four bytes of an Int, so it covers a parcel that is exhausted as well as one with too few bytes left. It does not reject data that follows the third flag, and it must not: a MapShop can sit inside a larger parcel, as it does in the list that MapShopInfo reads, so leftover bytes are normal.

I deliberately leave failures from the nested creators alone. Catching and rewrapping them would change exception types for the coupon and both statuses, and the data inside those objects is theirs to judge. The shop read stays as it is for the same reason; it has no flag to check. A corrupted flag that happens to be 0 or 1 also remains undetectable, and closing that gap would need a different format, which is out of the question here. The header comment and the comment on createFromParcel should both mention the rejection, since each describes how flags are consumed.

Tests should round-trip a MapShop with every combination of present and absent fields, to hold the good path still. Then, for each of the three fields, one parcel with a flag such as 7 or -1 and one cut off just before that flag should throw BadParcelableException with the right field name in the message. Checking the offset for one field is enough. Reading two shops back to back from one parcel is worth a case as well, because it shows that trailing data is accepted.

@@ -3,10 +3,12 @@
  * into a Parcel, and rebuilds the same object from it. writeToParcel writes the shop first. Each
  * nullable field follows as an int flag, 0 when absent or 1 when present, with that object's own
  * data after it. CREATOR.createFromParcel reads in exactly that order, so any change to one side
- * must be matched on the other.
+ * must be matched on the other. A flag that is missing, or that is neither 0 nor 1, means the two
+ * sides no longer agree, and the read fails with a BadParcelableException naming the field.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -51,26 +53,22 @@
 
     companion object CREATOR : Parcelable.Creator<MapShop> {
         /**
-         * Kotlin evaluates arguments left to right, so each readInt consumes the flag written just
-         * before its object. For example, flags 1, 0, 0 after the shop give a MapShop with only a
-         * coupon.
+         * Kotlin evaluates arguments left to right, so each readOptional consumes the flag written
+         * just before its object. For example, flags 1, 0, 0 after the shop give a MapShop with only
+         * a coupon, while a first flag of 7 is rejected with a message that names the coupon field.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = MapShop(
                 kotlinx.parcelize.parcelableCreator<Shop>().createFromParcel(parcel),
-                if (parcel.readInt()==0) {
-                    null
-                } else {
-                    Coupon.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, "coupon") {
+                    Coupon.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt()==0) {
-                    null
-                } else {
-                    GourmetStatusRestaurant.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, "gourmetStatus") {
+                    GourmetStatusRestaurant.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt()==0) {
-                    null
-                } else {
-                    parcelableCreator<RestaurantReserveStatus>().createFromParcel(parcel)
+                readOptional(parcel, "reserveRestaurant") {
+                    parcelableCreator<RestaurantReserveStatus>().createFromParcel(it)
                 }
         )
 
@@ -78,5 +76,27 @@
          * Array slots start null, as the Creator contract expects.
          */
         override fun newArray(size: Int): Array<MapShop?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence flag and, when it is 1, the object behind it. Parcel.readInt returns 0
+         * once the data has run out, so the remaining size is checked first; otherwise a parcel that
+         * ends early would pass for an absent field.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val offset = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "MapShop.$field: presence flag missing at offset $offset, $available bytes left"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                        "MapShop.$field: presence flag at offset $offset is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
